A page post in the feed puts the whole plain text of the page into its row, however long the page is. One long page can dominate the list, and when the user is searching, the highlighted match may sit far down in that text. Feed rows should show a short preview of roughly 300 characters that includes the first search match when there is one, with cuts marked by an ellipsis. Rows built to show detail should keep the full text. A page whose body has no readable text should show no content area, and blank space around the text should go.

Today `bindData` strips the HTML from the page content and hands the complete result to `SpannableStringBuilder`, so the length of the row's text is simply the length of the page. Nothing in that code limits it. The layout may cap the number of lines, which I have not checked, but a cap would not solve the search case: the match would then probably be cut off along with everything else below the fold. The row needs to choose which part of the page it shows.

There is a second weakness in the same block. `hasContent` is computed from the raw content, before `HtmlHelper.removeHtmlTags` runs. A body such as `<p><img src="a.png"></p>` is not an empty string, so `hasContent` is true, yet stripping the tags should leave nothing to read. The class comment says each view is hidden when its value is empty, and the value that matters is the text that ends up on screen. A preview makes this worth settling now, because both decisions depend on the same stripped text. I therefore strip first, trim, and derive `hasContent` from the result.

The constructor already receives `showDetail`, which is the natural switch between preview and full text. `FeedHelper` creates this holder with `false`, so its rows get the excerpt, while a holder created with `true` keeps the whole page. The parameter is not a property of this class, so I store it under a separate name, `showFullContent`, which avoids any clash with whatever `TextViewHolder` does with its own parameter. The constructor signature stays as it is.

I considered setting a maximum line count with an end ellipsis on `txtContent`. That is less code, but it always keeps the beginning of the text, so it fails exactly when someone searches for a word that occurs late in the page. Cutting the string myself lets me place the excerpt around the match. The cut has to happen after the tags are gone, because a cut through raw HTML could split a tag, and before `ShareHelper.buildSearchSpan`, so that the highlight positions refer to the shortened text.

The excerpt is 300 characters long with up to 60 characters of lead before the match. I clamp the start between 0 and the text length minus 300. An empty query is found at index 0 and an unmatched one gives -1, and both clamp to the beginning, so neither needs its own branch. The upper clamp matters for a match close to the end: in a 1000-character text with a match at 950, the unclamped start would be 890 and leave only 110 characters, whereas the clamped start is 700.

Cutting in the middle of a word looks careless, so the start moves forward to the next word and the end moves back to the previous gap. Both moves need limits. The start may not pass the match. The end may not fall inside the match, nor move back by more than 60 characters, otherwise a text with one early space followed by a long unbroken run would shrink to almost nothing. If no suitable gap exists, the cut stays where the length puts it. Since at most 60 characters precede the match unless the window already reaches the end of the text, a matched phrase of up to 240 characters always fits completely.

Take a 1000-character plain text with the query `budget` first found at 700. At present all 1000 characters go into `txtContent`. With the new code the start is first 640; if the next space is at 644 it becomes 645, and the end becomes 945. If the last space up to there is at 941, the row shows characters 645 to 940 with an ellipsis on both sides, and `budget` begins 55 characters into that part. A text of 300 characters or fewer goes through uncut, apart from the trimming.

I search with `ignoreCase`, on the assumption that `buildSearchSpan` also ignores case. That still has to be checked, along with whether it splits a query into words or folds accents. If its rules are looser than mine, the excerpt falls back to the beginning of the page and could omit something it would have highlighted, so the two should agree.

Tests should pin down a text of exactly 300 characters and one of 301, a match near the start, in the middle and near the end, a query that does not occur, and a long text without spaces. I would also bind a body containing only markup and expect the content view to be hidden, and bind a long page with `showDetail` set to true and expect its full trimmed text.

@@ -2,7 +2,8 @@
  * Feed row for a page post that shows a cover image, a title and plain-text content ahead of the
  * base footer, with search matches highlighted in the title and content. bindData hides each of
  * the three views when its value is empty, and createSubText replaces the subtext with an empty
- * string.
+ * string. Content that is too long for a row is cut to an excerpt around the first search match,
+ * unless the holder is created with showDetail.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
@@ -24,6 +25,9 @@
     private val txtTitle: TextView
     private val txtContent: TextView
 
+    // With showDetail the whole page text is shown, otherwise only an excerpt of it.
+    private val showFullContent: Boolean = showDetail
+
     init {
         // The view is inflated without attaching and then added at index 0, so the page block sits
         // ahead of any views already in the footer.
@@ -43,14 +47,15 @@
         val coverImageId = model.feed.coverImageId
 
         val hasTitle = !StringHelper.isEmpty(title)
-        val hasContent = !StringHelper.isEmpty(content)
         val hasCover = !StringHelper.isEmpty(coverImageId)
 
         // HTML tags are stripped before the search span is built, so highlights are placed on the
-        // text the user actually sees.
-        content = if (hasContent) HtmlHelper.removeHtmlTags(content) else null
+        // text the user actually sees. A body made of markup alone counts as having no content.
+        content = if (StringHelper.isEmpty(content)) null else HtmlHelper.removeHtmlTags(content)
+        val fullText = (content ?: "").trim()
+        val hasContent = !StringHelper.isEmpty(fullText)
 
-        val contentText = SpannableStringBuilder(content ?: "")
+        val contentText = SpannableStringBuilder(if (showFullContent) fullText else createExcerpt(fullText, model.search))
         ShareHelper.buildSearchSpan(contentText, model.search, searchColor)
         txtContent.text = contentText
         txtTitle.text = createTitleText(model.feed.title, model.search)
@@ -72,6 +77,39 @@
         return ""
     }
 
+    private fun createExcerpt(text: String, search: String?): String {
+        if (text.length <= EXCERPT_LENGTH) {
+            return text
+        }
+
+        // An empty query is found at 0 and an unmatched one gives -1, so both start the excerpt at 0.
+        val query = search ?: ""
+        val matchStart = text.indexOf(query, ignoreCase = true)
+        val matchEnd = matchStart + query.length
+
+        var start = (matchStart - EXCERPT_MARGIN).coerceIn(0, text.length - EXCERPT_LENGTH)
+        if (start > 0) {
+            // Moves on to the start of a word, but never past the match.
+            val gap = text.indexOfAny(WORD_GAPS, start - 1)
+            if (gap in 0 until matchStart) {
+                start = gap + 1
+            }
+        }
+
+        var end = (start + EXCERPT_LENGTH).coerceAtMost(text.length)
+        if (end < text.length) {
+            // Moves back to the end of a word, but never into the match.
+            val gap = text.lastIndexOfAny(WORD_GAPS, end)
+            if (gap >= maxOf(matchEnd, end - EXCERPT_MARGIN)) {
+                end = gap
+            }
+        }
+
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < text.length) "…" else ""
+        return prefix + text.substring(start, end).trim() + suffix
+    }
+
     private fun createTitleText(title: String?, search: String?): CharSequence? {
         // A null or empty title gives null, and bindData hides the title view in that case.
         if (StringHelper.isEmpty(title)) {
@@ -82,4 +120,12 @@
         ShareHelper.buildSearchSpan(titleText, search, searchColor)
         return titleText
     }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 300
+
+        // The most text kept ahead of a match, and the most given up to end on a whole word.
+        const val EXCERPT_MARGIN = 60
+        val WORD_GAPS = charArrayOf(' ', '\n')
+    }
 }
